The city level of the catalog picker shows every city of the province in one plain list, and the only way to reach a city is to scroll until it turns up. In a large province that is slow and easy to overshoot. Let the user type part of a city name at the top of the list and see only the cities whose name contains it, in their usual order. Clearing the text brings the full list back, and the typed text should survive the screen being recreated. Choosing a city must work as it does today, whether or not the list is narrowed.

The screen hands cityList straight to CityListAdapter, sets that adapter on the list view and redraws. Whatever arrives under the "city" argument, after the trimming loop that ends just above, is what the user scrolls through. The caller's current city is marked, which helps someone confirming a choice, but someone picking a different city gets no help beyond reading the rows.

What I want is a text box that narrows the rows as the user types. The data is already in memory, so this is a matter of choosing which entries to show; no request and no new argument are needed. That matters for the callers: the province screen and the search screen both open this fragment with a bundle through go, and neither should have to pass anything new.

The main design point is that two lists are needed. cityList has to remain the complete set, because deleting a character must bring cities back. So I introduce shownList, which holds the matching entries, and give that one to the adapter. Filtering cityList in place would lose entries, and since that list comes out of the fragment's arguments, the loss would outlive the view as well.

The click handler has to follow. It receives a position and looks it up with cityList.get(position), which is right only while the adapter shows cityList itself. Once the rows come from shownList, the lookup must use shownList too, or a narrowed list would select the wrong city without any sign of it. Everything after that lookup works on the entry it found, so the branch on getChildren() needs no attention.

Take a province whose list is 广州, 佛山, 中山, 珠海. Today all four rows show, and tapping 中山 gives position 2, for which cityList.get(2) returns 中山. With the box in place and 山 typed, shownList becomes 佛山, 中山, and tapping the second row gives position 1. shownList.get(1) is 中山, as the user expects, while cityList.get(1) would be 佛山. That is the mistake the changed lookup prevents.

With nothing typed, every name contains the empty text, so shownList holds the same four entries in the same order and the positions agree with today's. I trim the text before matching, so a stray space typed by the keyboard does not empty the list. Text that matches nothing, such as x in this example, leaves only the box, and deleting it restores all four rows. I keep to a plain contains on the name and do no case folding, since the city names are Chinese.

For the box itself I build an EditText in code and add it as a header of the list view. A separate view in the layout file would also do, but a header keeps the whole feature within this fragment and leaves the layout as it is. The header has to go in before the adapter is set, because older Android versions refuse it afterwards; initView is the natural spot, right after the list view is found. I add it as a non-selectable header, so it is not treated as a row of its own.

A header shifts the list view's own positions by one, which would be a trap if taps came from the list view's item click listener. Here they come from the adapter's CityItemClickListener, so the position is most likely the adapter's own index and the header does not enter into it. That is worth confirming in CityListAdapter, together with the assumption that it keeps the list it is given and does not copy it; the redraw after each keystroke depends on that.

On each keystroke I refill the same shownList object and call notifyDataSetChanged. Building a fresh adapter each time would avoid relying on the adapter holding the reference, but setting an adapter makes the list view drop its children, and the box is one of them, so it would probably lose focus after every character. Refilling the list keeps the typing uninterrupted. The mark for the current city goes by code, not by row, so it should stay on the right city when the rows change.

Recreation needs a little care. The box is created in code without an id, and a list view does not save the state of its children, so the typed text would vanish on rotation. I store it in onSaveInstanceState and put it back in initData, which already receives the saved bundle. The save is skipped when the view was never built, since the box does not exist then. Restoring happens before the text watcher is attached, and one explicit call to filterCities then fills the list for both a fresh start and a restored one.

I attach the watcher in initData, next to the city click listener, even though setListener stands empty. The watcher ends up using areaAdapter, so registering it after the adapter exists removes any question about the order in which the base class calls its hooks. The comment at the top of the class describes what the screen shows, so it gains a sentence about the box. The hint is a literal in the code, which a later move to string resources can pick up.

A test should pin down four things: an untouched box shows every city in the order given; typing 山 in the example leaves 佛山 and 中山; tapping the second of those chooses 中山; and clearing the text brings back all four. A further case should recreate the fragment with text in the box and check that both the text and the narrowed rows return. By hand I would also check that the keyboard does not open by itself when the screen appears, since that depends on the activity's window settings.

@@ -1,6 +1,7 @@
 /*
  * Shows the city level of the catalog picker: the children passed in by the province screen, with
- * the caller's current city marked. A city without children completes the choice: the passed
+ * the caller's current city marked. A box at the top of the list narrows it to the cities whose
+ * name contains the typed text. A city without children completes the choice: the passed
  * localBean gets the city fields and is posted on EventBus, and onEventMainThread then closes the
  * activity. A city with children opens ChooseAreaTwoFragment with those children, the filled
  * localBean and the caller's choice.
@@ -8,6 +9,10 @@
 package com.quanotor.partner.view.netstore;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.quanotor.partner.R;
@@ -30,6 +35,11 @@
     private ArrayList<ResAreaCatalog.ProvinceAreas> areaList=new ArrayList<ResAreaCatalog.ProvinceAreas>();
     private AreaTownLocalBean localBean;
     private AreaTownLocalBean mLocalBean;
+    // Key under which the typed filter text is kept while the screen is recreated.
+    private static final String STATE_FILTER="cityFilter";
+    private EditText etFilter;
+    // The entries of cityList that match the filter text; this is the list the adapter shows.
+    private ArrayList<ResAreaCatalog.ProvinceAreas> shownList=new ArrayList<ResAreaCatalog.ProvinceAreas>();
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,13 @@
         localBean= (AreaTownLocalBean) getArguments().getSerializable("localBean");
         setTitle(cityName);
         listview = (ListView) findViewById(R.id.lv_area);
+        // The filter box is a header of the list, so it has to be added before the adapter is set.
+        etFilter=new EditText(listview.getContext());
+        etFilter.setHint("输入城市名称筛选");
+        etFilter.setSingleLine(true);
+        etFilter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(etFilter,null,false);
     }
 
     @Override
@@ -63,13 +80,30 @@
                 a--;
             }
         }
-        areaAdapter = new CityListAdapter(mContext,cityList,code);
+        areaAdapter = new CityListAdapter(mContext,shownList,code);
         listview.setAdapter(areaAdapter);
-        areaAdapter.notifyDataSetChanged();
+        if(savedInstanceState!=null){
+            etFilter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        filterCities();
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities();
+            }
+        });
         areaAdapter.setOnCityItemClickListener(new CityListAdapter.CityItemClickListener() {
             @Override
             public void onCityItemClick(int position) {
-                ResAreaCatalog.ProvinceAreas back=cityList.get(position);
+                ResAreaCatalog.ProvinceAreas back=shownList.get(position);
                 code=back.getCode();
                 areaAdapter.notifyDataSetChanged();
                 if(back.getChildren() == null||back.getChildren().size()==0){
@@ -107,6 +141,28 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box does not exist if the view was never created.
+        if(etFilter!=null){
+            outState.putString(STATE_FILTER,etFilter.getText().toString());
+        }
+    }
+
+    // Refills shownList from cityList, keeping its order, and redraws the list. With no text typed
+    // every city matches.
+    private void filterCities() {
+        String text=etFilter.getText().toString().trim();
+        shownList.clear();
+        for(ResAreaCatalog.ProvinceAreas city:cityList){
+            if(city.getName().contains(text)){
+                shownList.add(city);
+            }
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         // Closes this screen's activity when any choice is posted, including the post from the
